The phrase screen crashes when it opens if the stored text-size setting is outside the range of sizes it knows. A bad or outdated saved value should be pulled back to the nearest valid size, so the screen still opens.

getLastFontSize reads the "fontsize" int from the "settings" preferences, with 20 as the default. It stores that int straight into fontsizeid and then indexes fontsize[fontsizeid]. The comment above it admits the gap: a stored value outside 0..31 makes the array lookup throw. The value on disk is not guaranteed to be in range. The preferences can outlive changes to the size table, and any other writer of that key is trusted blindly. Because this method runs while the screen is being created, one bad value throws an ArrayIndexOutOfBoundsException. The activity then cannot open at all, including when it is started from elsewhere in the app.

One option is to treat any out-of-range value as if nothing were saved and fall back to index 20. Clamping keeps more of the user's intent. A value that is too large most likely meant "as big as possible", and a negative one meant "as small as possible". Clamping also mirrors what incrementFontSize and decrementFontSize already do at the ends of the table, where they stop at index 0 and at fontsize.length-1. So I read the value into a local variable, bound it to 0..fontsize.length-1, and only then assign it to fontsizeid and apply it to tv. I use fontsize.length rather than a literal 31, so the bound follows the table if it ever changes.

Examples: with 40 stored, the present lines evaluate fontsize[40] and throw. The new lines use index 31, which gives 40 sp. With -3 stored, the present lines throw, and the new lines use index 0, which gives 8 sp. With nothing stored, both versions use index 20, which gives 29 sp. Any in-range value such as 9 still gives 18 sp, exactly as today. The next save probably writes the corrected index back, so the bad value does not persist. The comment on getLastFontSize and the doc comment on fontsizeid both need to say that the stored value is brought into range.

A test should put 40 and -3 under "fontsize" and check that the screen starts, showing 40 sp and 8 sp respectively.

@@ -32,8 +32,8 @@
 	String soz;
 	TextView tv;
 	/**
-	 * This is an index into fontsize, not a size, and it is replaced by the stored value before
-	 * first use.
+	 * This is an index into fontsize, not a size, and it is replaced by the stored value, brought
+	 * into the valid index range, before first use.
 	 */
 	int fontsizeid = 9;
 	/**
@@ -175,8 +175,17 @@
 	public void getLastFontSize()
 	{
 		// When nothing was saved, the default index 20 maps to 29 sp. A stored value outside 0..31
-		// would make the array lookup throw.
-		fontsizeid = getSharedPreferences("settings",Activity.MODE_PRIVATE).getInt("fontsize", 20);
+		// is pulled back to the nearest valid index, so a bad setting cannot break the lookup.
+		int storedid = getSharedPreferences("settings",Activity.MODE_PRIVATE).getInt("fontsize", 20);
+		if (storedid < 0)
+		{
+			storedid = 0;
+		}
+		else if (storedid > fontsize.length-1)
+		{
+			storedid = fontsize.length-1;
+		}
+		fontsizeid = storedid;
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize[fontsizeid]);
 	}
 
